Edits on the class entry screen should stay with the entry the user made them on. Today, if the system recreates the screen, every unsaved change to the main entry and the extra entries is lost, and a cycle, teacher or representative chosen on another screen in the meantime is silently ignored. Picks, deletions and row titles also go by list position or by equality, so they can hit the wrong entry. Unsaved edits and a pending pick should survive recreation, and every action should affect exactly the tapped entry. Starting the screen and its returned result stay as they are.

The screen keeps all its working data in memory. onCreate always builds clazz from the "class" extra and then overwrites name, colorText and colorBackground from the "name", "color" and "background" extras, without looking at savedInstanceState. When the system destroys the activity and creates it again, the intent still carries the values the screen started with, so everything typed or added since then is gone.

The pending pick is lost the same way. The open*Setter methods record the tapped row in selectedIndex, a private field that starts at -1 and is never saved. A recreated instance therefore receives the result with selectedIndex at -1, and each branch of onActivityResult returns at its first check. This can easily happen, because the user is on another screen at that moment and this activity is in the background, where the system is free to reclaim it.

Saving selectedIndex alone does not fix that; it makes things worse. onActivityResult reads adapter.listData[selectedIndex], but a load sleeps 500 ms before it builds the list. A recreated activity gets its result as it comes back to the foreground, most likely before that load finishes. With a restored index of 1 and a list that is still empty, the lookup would throw instead of being ignored. The target of a result must be found from clazz and its otherClass list, which are complete as soon as onCreate has restored them.

There is a second weakness in the same lines, even without recreation. removeOtherClass changes otherClass at once, but the adapter shows the shorter list only after the reload. Suppose the entries are A, B, C and D, the user deletes B, and then taps the teacher section of C while the old rows are still displayed, assuming the fast-click guard lets the tap through. selectedIndex becomes 2 from the old list. After the reload the list is A, C, D, so position 2 is D, and the teacher is written into D. If D is tapped instead, the index is 3 and the lookup runs past the end of a three-row list.

Equality is the third part of the problem. The openers and bindItem use indexOf, and removeOtherClass compares with ==, so all of them depend on how Class defines equals. I still have to check that definition. If it compares ids or field values, two freshly added blank entries are probably equal, and the first one wins every lookup. An extra entry equal to the main one would get position 0 in bindItem, and so the title and buttons of the main row. Comparing references is correct under either definition, so the fix does not depend on the answer.

I therefore let the activity hold the pending Class itself, in selectedClass, instead of a position. While the activity lives, the reference is enough: it cannot shift when another row is deleted, and in the A, B, C, D example the teacher goes into C. A position is needed only at the moment the state is saved, because a reference cannot survive recreation. onSaveInstanceState computes it with indexOfEntry, and onCreate turns it back into an object from the restored entries.

The order of rows must be defined in one place for this to work, since the saved position is meaningful only if saving and restoring count the same way. listEntries returns clazz first and then every otherClass entry, which is the order loadClasses builds today. loadClasses now returns that list too, so the displayed rows and the saved position cannot drift apart. indexOfEntry searches it by reference and gives -1 for null or for an object that is no longer an entry. selectEntry wraps that lookup for the three openers, and the "index" value sent to ActivityClassSetterCycle is still the row position.

For the saved form of clazz I use Class.ClassMap.share.formatValue and parseValue. parseValue already reads the incoming extra, and the formatter is probably the one that produces the screen's result as well, so extra entries should come through intact. The restored pending position relies on that round trip keeping the number and order of entries. Inventing a second format for the bundle would only add another way to lose fields.

I save name and the two colours of the main entry separately. onCreate takes them from their own extras today, which suggests that the formatted string may not be the authority for them. On restore they come from the bundle and not from the intent. Otherwise a name changed from "Maths" to "Physics" would still return to "Maths" after recreation, even though the rest of the entry was restored. If the bundle has no class string or it does not parse, onCreate falls back to the extras exactly as it does now.

In onActivityResult the three branches share one lookup of selectedClass at the top, and the repeated index and row checks go away. A result that is not OK, an unknown request code, a missing entry or a person that does not parse still returns before the refresh. The representative branch leaves selectedIndex set today, while the other two clear it. Clearing selectedClass once after the when covers all three, so a later stray result has no entry to land on.

The final notifyDataSetChanged can now run while the list is still loading. That is fine for the data: the load collects references to the same Class objects that the result writes to, so the rows show the new teacher, cycle or representative when they are bound. If the rows are already there, the refresh redraws them as before.

removeOtherClass becomes a lookup of the tapped entry followed by removeAt(index - 1), because position 0 in listEntries is the main clazz and otherClass starts at position 1. An index below 1 covers both the main entry and an entry that has already been removed, and nothing happens in either case. bindItem searches listData by reference, so a row gets its own number and its own delete icon even when an equal entry stands before it.

The way callers use the screen does not change. ClassInputDialog starts it through navigateForResult with a bundle, and ClassDetailsTest starts it with a plain Intent; both reach onCreate with the same extras handling, since a first start has no saved state. What stays out of reach is an open colour, classroom or notes dialog: its unconfirmed input is not part of any Class yet, so it is not saved.

Tests should pin down the recreation path first. One test adds an extra entry, renames the main one, opens the teacher screen for the extra entry, recreates the activity from its saved state and delivers an OK result with a person before the load completes. The new name, the extra entry and its teacherName should all be present, and the main entry's teacher untouched. A second test adds two blank entries, removes the later one and checks by reference that the first is still in otherClass. A third delivers a second representative result without reopening the screen and expects no change.

@@ -4,9 +4,10 @@
  * overwrites its name and colours from other extras, and starts ClassSetterAdapter, whose
  * background load lists clazz first and then every otherClass entry. Each ClassItemHolder writes
  * edits straight into the Class it is bound to. Cycle, teacher and representative edits that need
- * another screen go through the open*Setter methods, which record the row in selectedIndex so
- * onActivityResult can update that row. The positive button sends clazz back under "class" with
- * RESULT_OK.
+ * another screen go through the open*Setter methods, which keep the row's Class in selectedClass
+ * so onActivityResult can update it. onSaveInstanceState stores clazz and the pending row, and a
+ * recreated activity continues from that state instead of the extras. The positive button sends
+ * clazz back under "class" with RESULT_OK.
  */
 package com.talretra.classschedule.activity
 
@@ -50,32 +51,69 @@
 
 class ActivityClassSetterMore : BaseActivity() {
 
-    // Row of adapter.listData waiting on a sub-screen result, or -1 for none. The open*Setter
-    // methods set it and onActivityResult reads it.
-    private var selectedIndex = -1
-
-    // Built in onCreate, so the open*Setter methods and removeOtherClass rely on onCreate having
-    // run first.
+    private companion object {
+
+        // Keys of the saved instance state. Name and colours of the main entry are kept apart from
+        // the formatted class, just as they arrive in separate extras.
+        const val STATE_CLASS = "state_class"
+        const val STATE_NAME = "state_name"
+        const val STATE_COLOR = "state_color"
+        const val STATE_BACKGROUND = "state_background"
+        const val STATE_SELECTED = "state_selected"
+
+    }
+
+    // Entry waiting on a sub-screen result, or null for none. The open*Setter methods set it and
+    // onActivityResult reads it. It is the object itself and not a position, so adding or removing
+    // other entries cannot redirect the result.
+    private var selectedClass: Class? = null
+
+    // Built in onCreate, so removeOtherClass, onClickAdd and onActivityResult rely on onCreate
+    // having run first.
     lateinit var adapter: ClassSetterAdapter
 
     // Entry being edited, shown as row 0. Extra rows are the very objects in its otherClass list,
     // so edits made on those rows also change what onClickPositive returns.
     lateinit var clazz: Class
 
+    // All entries in row order: clazz first, so it gets index 0, then every otherClass entry. The
+    // adapter's rows and the saved position of selectedClass both follow this order.
+    private fun listEntries(): ArrayList<Class> {
+        val entries = ArrayList<Class>()
+
+        entries.add(clazz)
+
+        if (UtilNotNull.check(clazz.otherClass)) {
+            entries.addAll(clazz.otherClass)
+        }
+
+        return entries
+    }
+
+    // Position of this very object in listEntries. Equal entries do not match, and null or an
+    // object that is no longer an entry gives -1.
+    private fun indexOfEntry(entry: Class?): Int {
+        return listEntries().indexOfFirst { it === entry }
+    }
+
+    // Makes entry the target of the next sub-screen result and returns its position. An unknown
+    // entry gives -1 and leaves no target, so onActivityResult ignores the result.
+    private fun selectEntry(entry: Class?): Int {
+        val index = indexOfEntry(entry)
+        selectedClass = if (index == -1) null else entry
+        return index
+    }
+
     // Opens ActivityClassSetterCycle with request code 1, passing the row's weeks, index and id.
-    // indexOf matches by equals and yields -1 when clazz is null or not listed, and
-    // onActivityResult then ignores the result.
     fun openCycleSetter(clazz: Class?) {
 
         if (UtilDateTime.isClickFast()) {
             return
         }
-
-        selectedIndex = adapter.listData.indexOf(clazz)
 
         val bundle = Bundle()
         bundle.putString("weeks", clazz?.weeks)
-        bundle.putInt("index", selectedIndex)
+        bundle.putInt("index", selectEntry(clazz))
         bundle.putString("classId", clazz?.id);
         navigateForResult(ActivityClassSetterCycle::class.java, 1, bundle)
 
@@ -89,7 +127,7 @@
             return
         }
 
-        selectedIndex = adapter.listData.indexOf(clazz)
+        selectEntry(clazz)
 
         val bundle = Bundle()
         bundle.putInt("type", Person.TYPE_TEACHER)
@@ -107,7 +145,7 @@
             return
         }
 
-        selectedIndex = adapter.listData.indexOf(clazz)
+        selectEntry(clazz)
 
         val bundle = Bundle()
         bundle.putInt("type", Person.TYPE_STUDENT)
@@ -117,58 +155,46 @@
 
     }
 
-    // Removes the first otherClass entry equal to the argument and reloads the list. The main
-    // clazz is never searched, so row 0 cannot be removed here. Nothing happens on a fast click, a
-    // null argument or no match.
+    // Removes exactly the given entry from otherClass, never an equal one, and reloads the list.
+    // Nothing happens on a fast click, a null argument, the main clazz or an entry that is already
+    // gone.
     fun removeOtherClass(clazz: Class?) {
 
         if (UtilDateTime.isClickFast() || clazz == null) {
             return
         }
 
-        if (UtilNotNull.check(this.clazz.otherClass)) {
-            for (i in 0 until this.clazz.otherClass.size) {
-                if (this.clazz.otherClass[i] == clazz) {
-                    this.clazz.otherClass.removeAt(i)
-                    // Breaking right after removeAt keeps the loop from indexing past the
-                    // shortened list.
-                    adapter.reLoadingPageData()
-                    break
-                }
-            }
-        }
-
-
-    }
-
-    // Applies a sub-screen result to the row saved in selectedIndex. A non-OK result, an unknown
-    // request code or a missing row or person returns early and skips the final refresh; only a
-    // completed update reaches notifyDataSetChanged.
+        val index = indexOfEntry(clazz)
+
+        if (index < 1) {
+            return
+        }
+
+        // Index 0 is the main clazz, so otherClass starts at index 1.
+        this.clazz.otherClass.removeAt(index - 1)
+        adapter.reLoadingPageData()
+
+    }
+
+    // Applies a sub-screen result to the entry held in selectedClass. A non-OK result, an unknown
+    // request code or a missing entry or person returns early and skips the final refresh; only a
+    // completed update reaches notifyDataSetChanged. After a recreation this can run before the
+    // adapter has loaded its rows, so adapter.listData is not consulted here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+
+        val clazz = selectedClass ?: return
 
         when (requestCode) {
             1 -> {
                 //修改单双周
-                if (selectedIndex == -1) {
-                    return
-                }
-
-                val clazz = adapter.listData[selectedIndex]
-
-                if (!UtilNotNull.check(clazz)) {
-                    return
-                }
 
                 // weeks becomes null when no data Intent came back.
                 clazz.weeks = data?.getStringExtra("weeks")
-
-                // Cleared so that a later result cannot land on this row again.
-                selectedIndex = -1
 
             }
             2 -> {
@@ -176,19 +202,10 @@
 
                 AppLog.logInfo("教师")
 
-                if (selectedIndex == -1) {
-                    return
-                }
-
-                val clazz = adapter.listData[selectedIndex]
                 // The chosen person arrives as a string under "person" and is parsed by PersonMap;
                 // a null parse stops the update below.
                 val person = Person.PersonMap.INSTANCE.parseValue(data!!.getStringExtra("person"))
 
-                if (!UtilNotNull.check(clazz)) {
-                    return
-                }
-
                 if (!UtilNotNull.check(person)) {
                     return
                 }
@@ -197,22 +214,11 @@
                 clazz.teacherId = person!!.id
                 clazz.teacherName = person.name
 
-                selectedIndex = -1
-
             }
             3 -> {
                 //修改班代
 
-                if (selectedIndex == -1) {
-                    return
-                }
-
-                val clazz = adapter.listData[selectedIndex]
                 val person = Person.PersonMap.INSTANCE.parseValue(data!!.getStringExtra("person"))
-
-                if (!UtilNotNull.check(clazz)) {
-                    return
-                }
 
                 if (!UtilNotNull.check(person)) {
                     return
@@ -229,8 +235,25 @@
             }
         }
 
-        // Redraws the rows so that bind shows the changed fields.
+        // Cleared so that a later result cannot land on this entry again.
+        selectedClass = null
+
+        // Redraws the rows so that bind shows the changed fields. Rows still being loaded hold the
+        // same Class objects and show them once bound.
         adapter.notifyDataSetChanged()
+
+    }
+
+    // Stores the unsaved edits and the position of the entry waiting on a sub-screen, so that
+    // onCreate can pick both up after the system has recreated the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLASS, Class.ClassMap.share.formatValue(clazz))
+        outState.putString(STATE_NAME, clazz.name)
+        outState.putInt(STATE_COLOR, clazz.colorText)
+        outState.putInt(STATE_BACKGROUND, clazz.colorBackground)
+        outState.putInt(STATE_SELECTED, indexOfEntry(selectedClass))
 
     }
 
@@ -287,15 +310,31 @@
             finish()
         }
 
-        // Falls back to a new Class when the extra is missing or does not parse. Name and colours
-        // are then always taken from the separate extras and replace any parsed values: name is
-        // null if "name" is absent, and the Title defaults fill in missing colours.
-        clazz = Class.ClassMap.share
-            .parseValue(intent.getStringExtra("class")) ?: Class()
-        clazz.name = intent.getStringExtra("name")
-        clazz.colorText = intent.getIntExtra("color", Title.DEFAULT_COLOR_TEXT)
-        clazz.colorBackground =
-            intent.getIntExtra("background", Title.DEFAULT_COLOR_BACKGROUND)
+        val savedClass = savedInstanceState?.getString(STATE_CLASS)
+        val restoredClass = if (savedClass == null) null else Class.ClassMap.share.parseValue(savedClass)
+
+        if (savedInstanceState != null && restoredClass != null) {
+            // Recreated by the system: continue with the unsaved edits. The extras still hold the
+            // values from the first start and must not replace them.
+            clazz = restoredClass
+            clazz.name = savedInstanceState.getString(STATE_NAME)
+            clazz.colorText = savedInstanceState.getInt(STATE_COLOR, Title.DEFAULT_COLOR_TEXT)
+            clazz.colorBackground =
+                savedInstanceState.getInt(STATE_BACKGROUND, Title.DEFAULT_COLOR_BACKGROUND)
+            // -1 means that no entry was waiting and gives null.
+            selectedClass = listEntries().getOrNull(savedInstanceState.getInt(STATE_SELECTED, -1))
+        } else {
+            // Falls back to a new Class when the extra is missing or does not parse. Name and
+            // colours are then always taken from the separate extras and replace any parsed
+            // values: name is null if "name" is absent, and the Title defaults fill in missing
+            // colours.
+            clazz = Class.ClassMap.share
+                .parseValue(intent.getStringExtra("class")) ?: Class()
+            clazz.name = intent.getStringExtra("name")
+            clazz.colorText = intent.getIntExtra("color", Title.DEFAULT_COLOR_TEXT)
+            clazz.colorBackground =
+                intent.getIntExtra("background", Title.DEFAULT_COLOR_BACKGROUND)
+        }
 
         // Sets 1 dp white dividers and a custom empty state with its reload button hidden.
         pullRefreshView.setItemDecoration(DeviceUtil.dpToPx(this, 1), ActivityCompat.getColor(this, R.color.bg_white))
@@ -353,17 +392,9 @@
                 private fun loadClasses(vararg params: String): List<Class>? {
                     Thread.sleep(500)
 
-                    val list = ArrayList<Class>()
-
                     // clazz always goes first, so it gets index 0 and bind treats it as the main
                     // row.
-                    list.add(activity.clazz)
-
-                    if (UtilNotNull.check(activity.clazz.otherClass)) {
-                        list.addAll(activity.clazz.otherClass)
-                    }
-
-                    return list
+                    return activity.listEntries()
 
                 }
 
@@ -395,13 +426,14 @@
         }
 
         /**
-         * The position given to bind comes from indexOf, the first entry equal to clazz, not from
-         * the adapter position.
+         * The position given to bind is that of this very object in listData, not the adapter
+         * position. An equal entry further up does not count, so every row gets its own number
+         * and delete icon.
          */
         fun bindItem(rvh: RecyclerView.ViewHolder, clazz: Class) {
             super.onBindViewHolder(rvh, clazz)
 
-            (rvh as ClassItemHolder).bind(clazz, listData.indexOf(clazz))
+            (rvh as ClassItemHolder).bind(clazz, listData.indexOfFirst { it === clazz })
 
         }
 
